The 30-day chart draws the target line with no value next to it, so users see a green line but cannot tell what step or sleep target it stands for. Callers should be able to turn on a label showing the target value beside that line.

Each time onDraw runs, it reads the target from preferences: a whole number of steps for type 0, a float of hours for type 1. When range is positive it draws a horizontal line at targetY, using the same scale as the bars. Only the line is drawn. The y labels come from ySteps and describe the gridlines, not the target, so nothing on the chart shows the target's actual value.

I want this to be opt-in, controlled by a boolean that defaults to off. That way existing users of the view, such as the history fragment's view holder, render exactly as they do now. A public setter changes the flag and calls invalidate() so the next draw picks it up. I draw the text only inside the existing range > 0 block, right after the line, because targetY is only computed there. For the paint I reuse titlePaint rather than add a new one. It is right-aligned and already sized at 10 dp, so drawing at x = width - dp2px(10) makes the label end where the line ends. A baseline of targetY - dp2px(3) places it just above the line.

The text depends on type. target is a float even for sport, so String.valueOf(target) would print "8000.0". For type 0 I cast to int first. For sleep I keep the float form, so "7.5" stays "7.5". With density 1, leftHeight 300, max 10000 and a sport target of 8000, the line sits at 300 - 240 + 10 = 70 px today and nothing else is drawn. With the label on, "8000" is also drawn with its baseline at 67 px, ending at width - 10. A sleep target of 7.5 gives "7.5" instead.

Edge cases. An unparsable target becomes 0, so the line sits at the bottom and the label reads "0" for sport or "0.0" for sleep, which honestly reflects the fallback value. A target above max pushes the line, and the label with it, past the top gridline, just as bars above max already do. When max is 0 or less, neither line nor label is drawn. A test should check that nothing changes while the flag is off, and that with it on the label reads "8000" for sport and "7.5" for sleep.

@@ -60,6 +60,10 @@
 	private float max = 10000;
 	private int type;
 	private float target;
+	/**
+	 * Whether the target value is written above the right end of the target line; off by default.
+	 */
+	private boolean showTargetLabel;
 
 	public CanvasHistogramWithMonth(Context context) {
 		super(context);
@@ -179,6 +183,12 @@
 			// equals the target.
 			int targetY = (int) (leftHeight - leftHeight * (target / range)) + dp2px(10);
 			canvas.drawLine(dp2px(35), targetY, width - dp2px(10), targetY, targetLinePaint);
+			if (showTargetLabel) {
+				// Sport targets are whole steps, sleep targets hours that may have a fraction.
+				String label = type == 0 ? String.valueOf((int) target) : String.valueOf(target);
+				// titlePaint is right-aligned, so the label ends where the target line does.
+				canvas.drawText(label, width - dp2px(10), targetY - dp2px(3), titlePaint);
+			}
 		}
 	}
 
@@ -203,4 +213,12 @@
 		flag = flag_;
 		startAnimation(ani);
 	}
+
+	/**
+	 * @param show_ true to write the target value above the right end of the target line
+	 */
+	public void setShowTargetLabel(boolean show_) {
+		showTargetLabel = show_;
+		invalidate();
+	}
 }
